Verifying a scheduled consultation takes its position only from the consultation info, and a zero latitude or longitude there counts as no location at all. A caller who knows the position, for example a point on the equator, has no means to send it. Let callers optionally supply a position for the request that is sent exactly as given. Requests without one must stay unchanged.

The body gets its coordinates object from one source, the consultation info, and only when getLatitude and getLongitude are both non-zero. Zero is doing two jobs there: it is a legitimate value on the equator or the prime meridian, and it is also the marker for a location that was never filled in. The request cannot tell these apart, and a caller who can has no way to say so.

The tempting repair is to relax the condition, for instance by requiring only one coordinate to be non-zero. I don't want that. It would change what existing callers send without their asking, since an info with one half filled in would start producing a coordinates object, and a real position of 0, 0 would still be lost. The ambiguity sits in the data the info carries, so the cleaner answer is to let the caller state the position on the request itself, next to the existing setters for the promo and the high-availability flag. ScheduleManager already configures the request through those two setters, so another optional one fits how the class is used.

The setter takes latitude and longitude together, so half a position cannot be supplied. Whether a position was given is remembered in a boolean of its own, because using zero as the marker again would recreate the very problem. When that boolean is set, the supplied pair wins over the info and goes out under the same coordinates, lat and lng keys, so the server meets no new field. When it is not set, the old condition decides exactly as it does now. The info itself is left untouched, which matters because it belongs to the caller and is probably used for other things after verification.

Take an info with latitude 0 and longitude 120.5. Today the condition fails on the latitude and no coordinates key is written. With the new option left alone, that stays so. If the caller supplies 0 and 120.5, the body carries coordinates with lat 0 and lng 120.5. Likewise, with an info at 10 and 20 and a supplied pair of 30 and 40, the body carries 30 and 40, where at present only 10 and 20 could be sent. The position is read while the body is being built, so it has to be set before then, and I say that in the setter's comment.

Tests should pin four cases: no supplied position with a non-zero info, which sends the info's pair; no supplied position with a zero in the info, which sends no key; a supplied pair containing a zero, which is sent; and a supplied pair that differs from the info, which takes precedence. I leave range checking out: the writes stay inside the existing try block, and the server is probably the better judge of whether a position is acceptable.

@@ -39,6 +39,13 @@
      * data.
      */
     private PromoInfo promo;
+    /**
+     * Defaults to false, which means the coordinates of the consultation info are used. When true,
+     * latitude and longitude below are sent instead.
+     */
+    private boolean hasExplicitCoordinates;
+    private double latitude;
+    private double longitude;
 
     public VerifyScheduledConsultRequest(final long userId, final ConsultationInfo consultationInfo, Listener listener) {
         super(listener);
@@ -52,6 +59,16 @@
 
     public void setShouldCheckHighAvailability(final boolean shouldCheckHighAvailability) {
         this.shouldCheckHighAvailability = shouldCheckHighAvailability;
+    }
+
+    /**
+     * Sends the given position instead of the one in the consultation info. Zero is a valid value
+     * here. Must be called before the body is built.
+     */
+    public void setCoordinates(final double latitude, final double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasExplicitCoordinates = true;
     }
 
     @Override
@@ -97,9 +114,16 @@
         final JSONObject paramsObj = new JSONObject(getParams());
 
         try {
-            // A zero in either coordinate is treated as no location, so lat 0 with lng 120.5 sends
-            // no coordinates key.
-            if (info.getLatitude() != 0 && info.getLongitude() != 0) {
+            if (hasExplicitCoordinates) {
+                // Set by the caller, so zeros are sent as they are.
+                JSONObject location = new JSONObject();
+                location.put("lat", latitude);
+                location.put("lng", longitude);
+
+                paramsObj.put("coordinates", location);
+            } else if (info.getLatitude() != 0 && info.getLongitude() != 0) {
+                // A zero in either coordinate of the info is treated as no location, so lat 0 with
+                // lng 120.5 sends no coordinates key.
                 JSONObject location = new JSONObject();
                 location.put("lat", info.getLatitude());
                 location.put("lng", info.getLongitude());
